Saved verses can only be watched as one flow of the whole SavedVersesEntity table. A single verse can only be looked up once through findVerse. A chapter screen that lists its bookmarked verses has to collect every saved verse and filter them itself. A verse screen that shows whether the verse is bookmarked has to poll findVerse after every insert or delete. The DAO should offer two flows that stay current as the table changes: one for the saved verses of a given chapter, and one for a given chapter and verse. The existing methods must behave exactly as they do today.

Today the DAO has one reactive read, getAllVerses. It builds a zero-argument s_2 statement for "SELECT * FROM SavedVersesEntity" and wraps it in a type-0 SavedVersesQueryCallable. It then hands that callable to androidx.room.e_2 together with the table name array and the database, and returns the result inside a BlockFlow. Its only other read is findVerse, a one-shot lookup. findVerse binds verse number and chapter number into a two-placeholder statement and runs a type-1 callable, either inline when a transaction is open or through a launched job. There is nothing in between. A UI that cares about one chapter, or about whether a single verse is saved, must take the full list or call findVerse again every time it thinks something may have changed.

The cause is simply that the only flow-building code is written inline in getAllVerses. The table array, the callable and the e_2 helper are all local to that method, so any second observable query would have to copy them. The null-or-value binding that findVerse does is likewise inline, as two if/else blocks that call G for a null argument and s otherwise.

I want to pull both of those pieces into private helpers and build the new queries on top of them. The first helper is bindArgument(statement, index, value). It holds the same if/else, with G for null and s otherwise, at a given 1-based position. The second is observe(statement). It takes a prepared s_2 and does exactly what getAllVerses does now: the "SavedVersesEntity" table array, a type-0 SavedVersesQueryCallable over that statement, an e_2 with a null last argument, and a BlockFlow around it. getAllVerses then keeps its SQL and its s_2.a(0, _sql) call and returns observe(_statement). Nothing about the object it builds changes, only where the lines live.

On top of those helpers I add two public methods. getVersesForChapter(chapterNumber) prepares "SELECT * FROM SavedVersesEntity where chapter_number=?" with one argument and binds the chapter at position 1. observeVerse(chapterNumber, verseNumber) prepares the same SQL text findVerse uses, with verse_number first and chapter_number second, and binds them in that order. Both return observe(statement). I keep the parameter order chapter-then-verse to match findVerse, so callers do not have to remember two conventions. I also keep the bind positions tied to the placeholder order in the SQL, as the existing comment in findVerse describes.

findVerse itself changes only in how it binds. The two if/else blocks become two bindArgument calls at positions 1 and 2, with verseNumber at position 1 and chapterNumber at position 2, exactly as now. The comment that explained the G path moves onto the helper, where the branch now lives. The transaction check, the v_2.d rejection, the dispatcher, the CancellableCall, the launched job and the cancellation handler stay untouched. I have no reason to disturb the one-shot path, and its result and exceptions must stay as they are.

One alternative the code suggests is a one-shot chapter lookup that runs a type-0 callable through the same dispatch machinery as findVerse. I am not doing that. The type-0 callable is the one used for flows, and it probably leaves the statement's lifetime to the flow helper rather than releasing it after a single call. Reusing it for one-shot queries without checking that would be guesswork. Another option is a type-1 callable inside a flow for observeVerse, which would return the entity or null. Type 1 is probably written for a single run that releases its statement, and a flow re-runs its callable on every table change. So I use type 0 for observeVerse as well. It emits a list that is empty when the verse is not saved and holds the saved row otherwise. That shape is also safe if duplicate rows ever exist for the same chapter and verse.

I could also add these methods to the SavedVersesDao interface and mark them @Override. The interface lives elsewhere and other implementations or fakes may implement it. So for now the methods are public on this class only. Code that holds the implementation, such as the database, which constructs it with new SavedVersesDaoImpl(this), can reach them directly. Exposing them through the interface probably needs a follow-up in that file.

Take an example with rows for chapter "2" verse "47" and chapter "3" verse "5". Today a chapter-2 screen collects getAllVerses, receives both rows, and drops the chapter-3 one itself. With the new method, getVersesForChapter("2") binds "2" at position 1 of the chapter_number=? statement, and the type-0 callable reads only the chapter-2 row. When a chapter-3 verse is inserted, e_2 is still watching SavedVersesEntity, so the flow probably re-emits, but the list it produces still holds only the chapter-2 row.

For observeVerse("2", "47"), position 1 gets "47" and position 2 gets "2", which is the same binding findVerse("2", "47") produces. The flow emits a one-element list while that row exists and an empty list after deleteById removes it. Today the same screen would call findVerse again after the delete and receive null.

Null handling carries over from findVerse. getVersesForChapter(null) and observeVerse(null, "5") call G at the chapter's position, exactly as findVerse does for a null argument. Under SQL's equality rules a NULL comparison matches no row, so those flows should emit empty lists. I document that on the new methods rather than inventing a different meaning for null, because findVerse already treats null this way.

Several other places must stay consistent. The file header comment says getAllVerses wraps a type-0 callable in a BlockFlow; it should now say that all three flow methods do. The class Javadoc lists the DAO's operations and should mention the chapter listing and the single-verse watch. No new imports are needed: s_2, e_2, BlockFlow and SavedVersesQueryCallable are already used, and the helpers are plain Java. The fields the other callables read (database, insertionAdapter, deletionAdapter and the two converters) are untouched. So the insert, delete and query callables that reach into this DAO keep working as they do today.

A test should pin down the following. getAllVerses still emits every row. getVersesForChapter emits only rows whose chapter_number equals the argument, and it re-emits after an insert into the same chapter. observeVerse emits an empty list before a save and a single matching entity after insert, then empty again after deleteById. A null chapter yields an empty list rather than an error. findVerse with the same arguments still returns the same entity, or null, both inside and outside a transaction. That last check confirms that moving the binding into bindArgument kept the positions and the null path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores, lists, finds and deletes saved verses in the SavedVersesEntity table. The constructor
  * sets up the commentary and translation converters and type-1 insert and delete adapters over one
- * database. insert and deleteById pass a callable and the continuation to h.a. getAllVerses wraps
- * a type-0 SavedVersesQueryCallable in a BlockFlow. findVerse runs a type-1
- * SavedVersesQueryCallable either directly or through a launched coroutine job.
+ * database. insert and deleteById pass a callable and the continuation to h.a. getAllVerses,
+ * getVersesForChapter and observeVerse each wrap a type-0 SavedVersesQueryCallable in a BlockFlow
+ * that watches the SavedVersesEntity table. findVerse runs a type-1 SavedVersesQueryCallable
+ * either directly or through a launched coroutine job.
  */
 package saved.dao;
 
@@ -35,8 +36,8 @@
 
 /**
  * SavedVersesDaoImpl is an implementation of the SavedVersesDao interface.
- * It contains methods for getting all verses, saving a new verse, deleting a verse and finding a
- * verse. Used to interact with DB
+ * It contains methods for getting all verses, getting the verses of one chapter, watching one
+ * verse, saving a new verse, deleting a verse and finding a verse. Used to interact with DB
  */
 public final class SavedVersesDaoImpl implements SavedVersesDao {
   /**
@@ -70,13 +71,30 @@
   public final BlockFlow getAllVerses() {
     final String _sql = "SELECT * FROM SavedVersesEntity";
     final s_2 _statement = s_2.a(0, _sql);
-    final String[] _tables = new String[] {
-        "SavedVersesEntity"
-      };
-    final SavedVersesQueryCallable createFlow = new SavedVersesQueryCallable(this, _statement, 0);
-    final androidx.room.e_2 helper =
-        new androidx.room.e_2(database, _tables, createFlow, null);
-    return new BlockFlow(helper);
+    return observe(_statement);
+  }
+
+  /**
+   * Emits the saved verses of one chapter as a list, following changes to SavedVersesEntity. A
+   * null chapterNumber is bound the same way findVerse binds it, so it matches no row and the
+   * list is empty.
+   */
+  public final BlockFlow getVersesForChapter(final String chapterNumber) {
+    final s_2 _statement = s_2.a(1, "SELECT * FROM SavedVersesEntity where chapter_number=?");
+    bindArgument(_statement, 1, chapterNumber);
+    return observe(_statement);
+  }
+
+  /**
+   * Emits a list holding the saved entry for one chapter and verse, or an empty list while that
+   * verse is not saved, following changes to SavedVersesEntity. Arguments are bound in the same
+   * positions as in findVerse: verse number first, chapter number second.
+   */
+  public final BlockFlow observeVerse(final String chapterNumber, final String verseNumber) {
+    final s_2 _statement = s_2.a(2, "SELECT * FROM SavedVersesEntity where verse_number =? and chapter_number=?");
+    bindArgument(_statement, 1, verseNumber);
+    bindArgument(_statement, 2, chapterNumber);
+    return observe(_statement);
   }
 
   @Override
@@ -100,17 +118,8 @@
     // There are two placeholders, verse number first and chapter number second, matching the bind
     // positions below.
     final s_2 _statement = s_2.a(2, "SELECT * FROM SavedVersesEntity where verse_number =? and chapter_number=?");
-    // A null argument takes the G path for its position instead of being passed to s.
-    if (verseNumber == null) {
-      _statement.G(1);
-    } else {
-      _statement.s(1, verseNumber);
-    }
-    if (chapterNumber == null) {
-      _statement.G(2);
-    } else {
-      _statement.s(2, chapterNumber);
-    }
+    bindArgument(_statement, 1, verseNumber);
+    bindArgument(_statement, 2, chapterNumber);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     final SavedVersesQueryCallable callable = new SavedVersesQueryCallable(this, _statement, 1);
     Object result;
@@ -144,4 +153,30 @@
     }
     return result;
   }
+
+  /**
+   * Binds value at the 1-based position index of statement. A null value takes the G path for its
+   * position instead of being passed to s.
+   */
+  private static void bindArgument(final s_2 statement, final int index, final String value) {
+    if (value == null) {
+      statement.G(index);
+    } else {
+      statement.s(index, value);
+    }
+  }
+
+  /**
+   * Wraps an already bound statement in a type-0 SavedVersesQueryCallable and a BlockFlow that
+   * watches the SavedVersesEntity table, so collectors get a fresh list as saved verses change.
+   */
+  private BlockFlow observe(final s_2 statement) {
+    final String[] _tables = new String[] {
+        "SavedVersesEntity"
+      };
+    final SavedVersesQueryCallable createFlow = new SavedVersesQueryCallable(this, statement, 0);
+    final androidx.room.e_2 helper =
+        new androidx.room.e_2(database, _tables, createFlow, null);
+    return new BlockFlow(helper);
+  }
 }
